A canvas roof's plane lives on the block entity: nine corner heights on a 3x3 grid and a set of gable sides. When the block turns, for example when a structure holding a pitched tent is placed rotated or mirrored, nothing turns this data with it. A slope rising toward the north-west stays there, and a gable on the south side stays south. The roof should be able to rotate by a quarter, half or three-quarter turn and mirror across either horizontal axis. Heights, gable sides and the collision shape should all follow, and the saved format should stay unchanged.

The block entity keeps the roof as a byte array of nine heights. Its field comment fixes the layout: the index is iz * 3 + ix, so element 0 is the north-west corner and element 8 the south-east one. Next to it sits gableSides, which is 0 when no gable hangs under the plane and otherwise marks the gable's sides. The renderer tests each side with gableSides & 1 << side.get2DDataValue(), so bit 0 is south, bit 1 west, bit 2 north and bit 3 east. shape() derives and caches a voxel shape from the heights and the gable. setRoof, setGable and loadAdditional clear that cache.

Every piece of that state is tied to world directions, and nothing can turn it. setRoof replaces the whole grid and setGable replaces the sides. No operation says "the same roof, facing another way". A caller that has a roof and a Rotation or Mirror would have to rebuild the grid by hand, work out the gable bits and call both setters. That repeats this file's own knowledge of the index layout and bit order somewhere else. Rotating a roof is this class's job, because only this class defines what the nine bytes and the bits mean.

I want two public operations, one taking a Rotation and one taking a Mirror. They are the types the game already uses for turning and flipping blocks. Callers that place structures or pitch a tent in another facing can probably pass what they already hold. Both operations do the same thing. They move every height to the grid point where its corner lands, remap each gable bit through the matching direction mapping, drop the cached shape and mark the entity changed. I put that shared work in one private helper. The helper takes a function from (ix, iz) to the new index and a UnaryOperator<Direction> for the sides. Rotation::rotate and Mirror::mirror fit the second parameter directly, so the side mapping stays the game's own and is not reimplemented with bit arithmetic.

For the grid I reason with offsets from the centre point (1, 1). A clockwise quarter turn seen from above takes north to east. An offset (dx, dz) therefore becomes (-dz, dx), which in grid terms sends (ix, iz) to (2 - iz, ix), the index ix * 3 + 2 - iz. The half turn sends (ix, iz) to (2 - ix, 2 - iz). The counter-clockwise quarter sends it to (iz, 2 - ix). For mirrors, LEFT_RIGHT swaps north and south and so flips iz to 2 - iz. FRONT_BACK swaps east and west and flips ix to 2 - ix. NONE falls to the identity in both switches. Both public methods return early on NONE, so the identity case never calls setChanged.

Here is a concrete example. Take a roof whose heights are 16 at index 0 and 0 everywhere else, with gableSides 1, a south gable as in the rendering test. Today a clockwise quarter turn of the block leaves the data alone: the peak stays at the north-west corner and the gable bit stays 1. With the new rotation, (0, 0) maps to index 0 * 3 + 2 - 0 = 2, the north-east corner, so heights[2] becomes 16 and heights[0] becomes 0. Rotation.CLOCKWISE_90 turns south to west, so gableSides becomes 1 << 1 = 2. The renderer then draws the gable on the west edge, which matches where the sloping side now points.

Here is a second example, for the mirror. Take a grid like the pitched rim the tent tests expect, with heights[0] at 0 and heights[8] at 16. A FRONT_BACK mirror sends (2, 2) to (0, 2), index 6, and (0, 0) to (2, 0), index 2. The high corner now sits in the south-west and the low corner in the north-east. A LEFT_RIGHT mirror instead puts the high corner at index 2 and the low corner at index 6. With gableSides 1, a LEFT_RIGHT mirror turns south into north and gives 4. FRONT_BACK leaves south alone, because it only swaps east and west.

The cached shape has to go. shape() builds one slab per quarter, topped at the average of that quarter's four corners. A rotation moves those averages to different quarters, so a shape cached before the turn would put the high slab in the wrong place. The helper clears shape exactly as setRoof and setGable do. I also mend the header comment that says both setters and the loader clear the cache, since the two new operations do too.

For the gable bits, I only move the four low bits that the renderer reads. Any higher bits in gableSides are kept where they are rather than silently dropped. That keeps the operation from losing information it does not understand. A value of 0 stays 0, so a plane without a gable stays without one. I also spell out the bit order in the gableSides field comment. The rotation code depends on that order, and today it is only implied by how the value is read elsewhere.

Nothing about storage changes. saveAdditional still writes Heights as widened ints and GableSides only when it is non-zero, and loadAdditional reads them the same way. A rotated roof is simply a roof with different values. The update tag still sends the full saved data, so clients see the turned roof after the usual sync.

One edge case needs attention. heights() hands out the stored array itself. The new helper builds a fresh array and swaps it in rather than shuffling the old one in place. A caller that kept a reference from before the turn therefore still holds the old, unturned values. I think that is the safer choice: a half-written permutation can never be observed, and it matches how setRoof already replaces the array with a clone. The helper also assumes nine heights, as height() and shape() already do. setRoof is in practice fed a nine-cell grid from the builder, and loadAdditional always produces nine.

I keep the index mapping in two small private static methods, one per transform type, each a switch over the enum. That way the arithmetic sits in one readable place with a worked example in the comment, instead of hiding inside lambdas. A table of nine precomputed indices per rotation would also work, but it is harder to check by eye than a formula that follows the same grid definition the field comment gives. The formulas also stay consistent with edgePoints: its north edge (0,0), (1,0), (2,0) maps under a clockwise turn onto (2,0), (2,1), (2,2), which is exactly its east edge.

A test should pin down a few things. Four clockwise quarter turns, or two half turns, give back the original heights and gableSides. Each mirror applied twice is the identity. A clockwise quarter turn of the single-peak example above yields heights[2] equal to 16 and gableSides 2. A counter-clockwise turn undoes a clockwise one. A test should also check that shape() after a rotation differs from the shape before it for an asymmetric roof, which confirms the cache was dropped. Rotation.NONE and Mirror.NONE should leave everything untouched.

Besides the two public methods, the private helper and the index functions, the work needs imports for Mirror, Rotation, IntBinaryOperator and UnaryOperator, plus the comment fixes. Existing callers keep working unchanged: setRoof, setGable, the accessors, edgePoints and the save and load paths behave exactly as before unless someone calls the new operations.

@@ -1,12 +1,16 @@
 /*
  * Stores a roof plane as a 3x3 grid of corner heights in sixteenths, a top texture, an optional
  * bottom texture and an optional gable bank below it. setRoof and setGable change these values,
- * and loadAdditional reads them back from saved data. shape() derives a voxel shape from the
- * heights and gable on first call and caches it. Both setters and the loader clear that cache, so
- * the next call rebuilds it. Missing bottom and gable textures fall back to the top texture. The
- * update tag and packet send the full saved data to clients.
+ * rotate and mirror turn them with the block, and loadAdditional reads them back from saved data.
+ * shape() derives a voxel shape from the heights and gable on first call and caches it. The
+ * setters, rotate, mirror and the loader clear that cache, so the next call rebuilds it. Missing
+ * bottom and gable textures fall back to the top texture. The update tag and packet send the full
+ * saved data to clients.
  */
 package com.galnetec.explorerstent.blockentity;
+
+import java.util.function.IntBinaryOperator;
+import java.util.function.UnaryOperator;
 
 import com.galnetec.explorerstent.registry.ModBlockEntities;
 
@@ -19,6 +23,8 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -48,7 +54,10 @@
      */
     private VoxelShape shape;
 
-    /** 0 when no gable hangs under this plane; otherwise the gable's sides. */
+    /**
+     * 0 when no gable hangs under this plane; otherwise the gable's sides, one bit per horizontal
+     * side at 1 << get2DDataValue(): bit 0 south, 1 west, 2 north, 3 east.
+     */
     private int gableSides;
     private Identifier gableTexture;
 
@@ -72,6 +81,31 @@
         this.gableTexture = texture;
         this.shape = null;
         setChanged();
+    }
+
+    /**
+     * Turns the roof a quarter, half or three quarters about the vertical axis, as seen from
+     * above. The height grid and the gable sides turn together, so the plane keeps its form in
+     * the new facing.
+     */
+    public void rotate(Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return;
+        }
+
+        transform((ix, iz) -> rotatedIndex(rotation, ix, iz), rotation::rotate);
+    }
+
+    /**
+     * Mirrors the roof. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; the
+     * height grid and the gable sides flip together.
+     */
+    public void mirror(Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return;
+        }
+
+        transform((ix, iz) -> mirroredIndex(mirror, ix, iz), mirror::mirror);
     }
 
     public int gableSides() {
@@ -159,6 +193,56 @@
         };
     }
 
+    /** The index into heights where grid point (ix, iz) lands after the rotation. */
+    private static int rotatedIndex(Rotation rotation, int ix, int iz) {
+        // Turning clockwise seen from above takes north to east, so the north-west corner (0, 0)
+        // goes to the north-east corner (2, 0), index 2. The edges of edgePoints follow suit.
+        return switch (rotation) {
+            case CLOCKWISE_90 -> ix * 3 + (2 - iz);
+            case CLOCKWISE_180 -> (2 - iz) * 3 + (2 - ix);
+            case COUNTERCLOCKWISE_90 -> (2 - ix) * 3 + iz;
+            default -> iz * 3 + ix;
+        };
+    }
+
+    /** The index into heights where grid point (ix, iz) lands after the mirror. */
+    private static int mirroredIndex(Mirror mirror, int ix, int iz) {
+        // LEFT_RIGHT flips north and south, so iz reverses; FRONT_BACK flips east and west, so
+        // ix reverses.
+        return switch (mirror) {
+            case LEFT_RIGHT -> (2 - iz) * 3 + ix;
+            case FRONT_BACK -> iz * 3 + (2 - ix);
+            default -> iz * 3 + ix;
+        };
+    }
+
+    /**
+     * Moves every height to the index given by target and every gable side through side, then
+     * drops the cached shape. A fresh array replaces heights, so an array returned earlier by
+     * heights() keeps the old values.
+     */
+    private void transform(IntBinaryOperator target, UnaryOperator<Direction> side) {
+        byte[] moved = new byte[9];
+        for (int iz = 0; iz < 3; iz++) {
+            for (int ix = 0; ix < 3; ix++) {
+                moved[target.applyAsInt(ix, iz)] = heights[iz * 3 + ix];
+            }
+        }
+
+        // Only the four horizontal bits name sides; any higher bits are kept as they are.
+        int sides = gableSides & ~0xF;
+        for (int bit = 0; bit < 4; bit++) {
+            if ((gableSides & 1 << bit) != 0) {
+                sides |= 1 << side.apply(Direction.from2DDataValue(bit)).get2DDataValue();
+            }
+        }
+
+        heights = moved;
+        gableSides = sides;
+        shape = null;
+        setChanged();
+    }
+
     @Override
     protected void saveAdditional(ValueOutput tag) {
         super.saveAdditional(tag);
